sendMessage and sendAndThrow each carry their own copy of the rule that picks the type label for an outgoing message. If one copy is changed and the other is forgotten, the same message goes out under different labels depending on which method sent it. The rule should exist once and serve both methods. Labels, return values and thrown exceptions must stay exactly as they are.

Both sendMessage and sendAndThrow begin by computing messageType in the same way. They take message.option.type when it is not null. Otherwise they look at message.sequence.reply and choose one of two fixed strings. The four lines are identical in both methods, and the result goes to sendRaw as its third argument. The methods are meant to differ only in what they do with a failure: sendMessage returns the first element of the pair, so a failure shows as null, while sendAndThrow throws the cause when there is one. Nothing ties the two copies of the label rule together, so a later change to one of the fixed strings could easily reach only one method.

I want the rule in one private function, messageTypeOf, which takes the Message2 and returns the String. Both methods then pass its result straight to sendRaw. The alternative is to let one method call the other. If sendMessage called sendAndThrow, it would have to catch the MessageException only to turn it back into null, which uses an exception for ordinary control flow. The opposite direction does not work, because sendMessage has already discarded the cause that sendAndThrow needs. Sharing only the label rule leaves each method with exactly the part that is its own.

Two inputs show that the labels do not move. Take a message whose option.type is "ping". Today both methods compute "ping", because the elvis operator never reaches the when expression, and messageTypeOf gives "ping" as well. Now take a message whose option.type is null and whose sequence.reply is true. Both methods compute the string that starts with __f18a4a47 today, and messageTypeOf returns that same string. With sequence.reply false, the result is the string that starts with __6008239d, before and after.

The edge cases follow from keeping the expression as it is. An empty option.type is not null, so it is still used as the label and does not trigger the fallback. The label is still computed before sendRaw is entered, because Kotlin evaluates arguments before the call. If reading option or sequence ever threw, the exception would therefore still leave the method directly, without passing through sendRaw. The signatures of both public methods stay the same, so callers have nothing to adapt. The comment on sendMessage has to change, though, because it explains the fallback, and that explanation now belongs on messageTypeOf.

A test should pin down that both methods agree on the label. It can send three kinds of message through each method: one with an explicit type, a reply without a type, and a non-reply without a type. The label passed to sendRaw is not returned, so the test probably has to observe it through the log output; that still has to be checked. It is also worth asserting that a failed send gives null from sendMessage and a thrown MessageException from sendAndThrow, since that difference is the reason both methods exist.

@@ -216,15 +216,22 @@
         sequence?.let { replyRegistry.take(remote, it) }
 
     /**
-     * The type label falls back on whether the sequence is a reply. Failures are logged in sendRaw
-     * and show here only as a null result.
-     */
-    fun sendMessage(message: Message2, remote: Messenger?): SequenceNumber? {
-        val messageType = message.option.type ?: when {
+     * The type label for an outgoing message: its own option type when set, otherwise one of two
+     * fixed labels, chosen by whether the sequence is a reply. sendMessage and sendAndThrow both
+     * take their label from here.
+     */
+    private fun messageTypeOf(message: Message2): String =
+        message.option.type ?: when {
             message.sequence.reply -> "__f18a4a4725b7c4d5b923743834964ce4__"
             else -> "__6008239dd7390937208579edfd17f3b4__"
         }
-        return sendRaw(message, remote, messageType).first
+
+    /**
+     * Sends under the label from messageTypeOf. Failures are logged in sendRaw and show here only
+     * as a null result.
+     */
+    fun sendMessage(message: Message2, remote: Messenger?): SequenceNumber? {
+        return sendRaw(message, remote, messageTypeOf(message)).first
     }
 
     /**
@@ -442,11 +449,7 @@
      * so the caller sees why the send failed.
      */
     fun sendAndThrow(message: Message2, remote: Messenger?): SequenceNumber? {
-        val messageType = message.option.type ?: when {
-            message.sequence.reply -> "__f18a4a4725b7c4d5b923743834964ce4__"
-            else -> "__6008239dd7390937208579edfd17f3b4__"
-        }
-        val (result, cause) = sendRaw(message, remote, messageType)
+        val (result, cause) = sendRaw(message, remote, messageTypeOf(message))
         if (cause != null) {
             throw cause
         }
